When the episodes of a season cannot be loaded, because the request fails, the server answers with an error, or the season comes back empty, the screen shows a dead no-data view and nothing more. The only way to try again is to leave the screen or pick another season. Meanwhile the play button stays on screen and does nothing when pressed, because there is no episode to search for. The screen should let the user tap the no-data view to load the same season again. The play button should appear only once episode pages exist, so the screen never offers an action that silently fails.

Today getEpisodes hides the tab strip, shows the progress bar and asks TvDb for the season picked in the host's spinner. A failed request, or a response that is not successful, appends a fresh view from ViewUtils.createNoDataView to the fragment's root. setupViewPager does the same when the list is empty. That view is never kept, never removed and does nothing when touched. The request only runs from onActivityCreated, so after one failed attempt the screen stays empty for good. The user has to back out or switch seasons in the host's spinner, which probably makes the host replace this fragment with a new one.

The play button has a second, related weakness. It is visible from the moment the layout is inflated, whether or not any episodes have loaded. Its click handler builds the search query and then reads adapter.episodes at the pager's current item. Before a successful load adapter is still null, so that read throws. The empty catch swallows the exception and no activity starts. The user sees a button that does nothing, both while loading and after a failure. The playAnimator field is already declared, and onDestroy cancels it, but nothing ever creates it. The file already expects the button to be animated; it just never does it.

Here is an example. Say season 2 is selected and the request fails. Under the present lines the progress bar goes away, a no-data view is added to the root, and the play button remains. Tapping the button encodes the title, appends " S02E", then fails on the null adapter and opens nothing. Tapping the no-data view does nothing at all. Under the new lines the play button is hidden as the request starts and stays hidden. The no-data view carries a click listener, and a tap on it runs getEpisodes again for the season still selected in the spinner. If that second attempt succeeds, the no-data view is taken away, the tabs appear and the play button fades in.

An empty season works the same way. Today setupViewPager sees size zero, leaves the tabs hidden and appends a no-data view. The play button stays visible and, for the same null-adapter reason, does nothing. With the change the empty case goes through the same path as a failure. It shows the no-data view with a retry on tap, and it hides the play button. Retrying an empty season is rarely useful, but it does no harm, and a single behaviour for every no-data case is easier to reason about than a special case.

To make retry safe I need to remember which no-data view is currently attached. Without that, each failed attempt stacks another view onto the root, and a successful retry leaves the old one covering the pager. So I keep one field, noDataView, plus a small method that detaches it from its parent and clears the field. I check that the parent is a ViewGroup before removing, which avoids assuming the view is still attached. getEpisodes calls that method first. A new attempt therefore starts from a clean root, and the view a user just tapped disappears at once, so a second tap while loading cannot start a parallel request. setupViewPager also calls it on success, and onDestroy calls it on the way out.

Showing the no-data view moves into one method, showNoDataView. The two callback branches in getEpisodes and the empty branch in setupViewPager used to each repeat the null checks and the addView call. I post the method's work to the UI thread with runOnUiThread, the same way hideProgressbar and setupViewPager already do. Whatever thread the TvDb callback arrives on, the views are then touched safely. When called from setupViewPager's runnable, which is already on the UI thread, runOnUiThread just runs the work inline. Inside, the method keeps the existing guard that a view and a context are still attached. It returns early otherwise, matching today's "only while a view and context are still attached" condition.

The retry listener itself checks that an activity is still attached and that progressBar is not null before calling getEpisodes. getEpisodes casts getActivity() to TvShowEpisodeActivity and reads its spinner and intent. onDestroy nulls progressBar, so calling getEpisodes in a half-torn-down fragment would throw. A tap on a view that is still on screen should always pass these checks. They only cost a line and keep the retry path from being the one place that can crash.

For the play button I considered the show and hide methods that FloatingActionButton provides. They come with their own animations, which would compete with a cancel in onDestroy that expects an ObjectAnimator. Using playAnimator instead puts the existing field and its cleanup to work. showPlayButton cancels any running animator, sets alpha to zero, makes the button visible and starts a 300 millisecond alpha animation from 0 to 1. hidePlayButton cancels the animator and sets the button to GONE. A cancelled fade leaves the alpha wherever it stopped, but the button is gone then, and the next show resets alpha to zero anyway.

Where the button is hidden matters. getEpisodes hides it before the request. It runs from onActivityCreated, before the first frame is drawn, so the button never appears during the initial load and onCreateView needs no extra line. showNoDataView hides it too, which covers the failure, the error response and the empty list. It is shown only in the non-empty branch of setupViewPager, right after the adapter is installed and the tabs are linked. That is the first moment adapter.episodes holds something the click handler can read.

The click handler keeps its try and empty catch. A non-numeric season or episode number can still throw from Integer.valueOf, and that behaviour should not change here. I only extend its comment to say that the button is shown only once an adapter with at least one page exists. The "no activity attached" case still yields an empty query, as before.

onDestroy already cancels playAnimator when it exists. I also drop the reference afterwards and remove any attached no-data view. The rest stays in its current order: the progress bar is hidden and nulled, and the button's animation is cleared. hideProgressbar can still run after destroy if a callback arrives late. It already guards on getActivity(), and I leave it as it is because that path does not change here.

Nothing outside the fragment's own behaviour changes. EpisodeResponse keeps its name, its field and its two serialized names, so TvDb's service method and MovieService still deserialize into it exactly as today. getEpisodes, hideProgressbar and setupViewPager keep their signatures. The host still creates the fragment with a plain constructor. The tests that build a ViewPagerFragment from an activity keep working. What a user notices is the retry on tap, the play button's visibility, and that stray no-data views no longer pile up.

The header comment and the javadocs of getEpisodes and setupViewPager now describe things that become untrue. They say a failure simply appends a no-data view, and that the empty case shows a no-data view with the tabs left hidden, with no mention of the button. I update them to say that the button is hidden while loading and on no-data, that the no-data view retries on tap, and that an earlier no-data view is replaced rather than stacked.

A test should pin down a few things. First, after a failed request the root holds exactly one no-data view and the play button is GONE. Second, clicking that view issues a second request for the same season number and removes the view. Third, a successful second response makes the tabs VISIBLE and the play button VISIBLE. Fourth, an empty episode list behaves like a failure for the button and the no-data view. Fifth, two failures in a row still leave a single no-data view in the root, not two.

@@ -4,7 +4,9 @@
  * chosen in the host TvShowEpisodeActivity's spinner, asks TvDb for its episodes and hands them to
  * setupViewPager, which installs an EpisodeFragmentAdapter on the UI thread. The adapter inflates
  * one view per episode and binds its title, air date, description and still image. The host must
- * be a TvShowEpisodeActivity whose intent carries "tvdb_id" and "title".
+ * be a TvShowEpisodeActivity whose intent carries "tvdb_id" and "title". When nothing can be shown,
+ * a no-data view appears that loads the same season again when tapped, and the play button is only
+ * visible while episode pages exist.
  */
 package com.torratro.movieshd.ui.tvshowslist;
 
@@ -55,45 +57,116 @@
     ProgressBar progressBar;
     ObjectAnimator playAnimator;
     /**
+     * The no-data view currently attached to the fragment's root, or null. It is kept so that a
+     * retry can take it away again instead of stacking a second one on top of it.
+     */
+    View noDataView;
+    /**
      * Set to true only after a successful TvDb response and never reset; it makes bindView build
      * the still image URL from the TheTVDB banner base.
      */
     boolean isTvDB = false;
 
     /**
-     * Hides the tabs and shows the progress bar until the request ends. The season is the
-     * season_number of the seasonList entry at the spinner's selected position, so the spinner and
-     * seasonList must share one order.
+     * Takes away any no-data view left by an earlier attempt, hides the tabs and the play button
+     * and shows the progress bar until the request ends. The season is the season_number of the
+     * seasonList entry at the spinner's selected position, so the spinner and seasonList must share
+     * one order.
      */
     public void getEpisodes() {
+        removeNoDataView();
         tabLayout.setVisibility(View.GONE);
+        hidePlayButton();
         progressBar.setVisibility(View.VISIBLE);
         String season = ((TvShowEpisodeActivity) getActivity()).seasonList.get(((TvShowEpisodeActivity) getActivity()).spinner.getSelectedItemPosition()).season_number;
 
         TvDb.getInstance().getEpisodes(getActivity().getIntent().getStringExtra("tvdb_id"), season, new TvDb.TvDbResponse<EpisodeResponse>() {
             @Override
             public void onFailure() {
-                // On failure a no-data view is appended to the fragment's root, but only while a
-                // view and context are still attached.
+                // On failure a no-data view that retries when tapped is appended to the
+                // fragment's root, but only while a view and context are still attached.
                 hideProgressbar();
-                if (getView() != null && getContext() != null)
-                    ((ViewGroup) getView()).addView(ViewUtils.createNoDataView(getContext()));
+                showNoDataView();
             }
 
             @Override
             public void onSuccess(Response<EpisodeResponse> response) {
-                // A non-2xx response also ends in the no-data view, and in both branches the
-                // progress bar is hidden afterwards.
+                // A non-2xx response also ends in the retrying no-data view, and in both branches
+                // the progress bar is hidden afterwards.
                 if (response.isSuccessful()) {
                     isTvDB = true;
                     setupViewPager(response.body().tvShowSeasonEpisodes);
                 } else {
-                    if (getView() != null && getContext() != null)
-                        ((ViewGroup) getView()).addView(ViewUtils.createNoDataView(getContext()));
+                    showNoDataView();
                 }
                 hideProgressbar();
             }
         });
+    }
+
+    /**
+     * Appends a no-data view to the fragment's root that loads the selected season again when
+     * tapped. It runs on the UI thread, replaces any no-data view already shown, leaves the tabs
+     * and the play button hidden, and does nothing once no activity, view or context is attached.
+     */
+    public void showNoDataView() {
+        if (getActivity() != null)
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == null || getContext() == null)
+                        return;
+                    removeNoDataView();
+                    tabLayout.setVisibility(View.GONE);
+                    hidePlayButton();
+                    noDataView = ViewUtils.createNoDataView(getContext());
+                    noDataView.setClickable(true);
+                    noDataView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A tap starts the same request again for the season still selected
+                            // in the host's spinner; getEpisodes removes this view first.
+                            if (getActivity() != null && progressBar != null)
+                                getEpisodes();
+                        }
+                    });
+                    ((ViewGroup) getView()).addView(noDataView);
+                }
+            });
+    }
+
+    /**
+     * Detaches the current no-data view, if there is one, from the parent it was added to.
+     */
+    public void removeNoDataView() {
+        if (noDataView != null) {
+            if (noDataView.getParent() instanceof ViewGroup)
+                ((ViewGroup) noDataView.getParent()).removeView(noDataView);
+            noDataView = null;
+        }
+    }
+
+    /**
+     * Hides the play button and stops any fade-in still running, so it cannot be pressed while no
+     * episode page is shown.
+     */
+    public void hidePlayButton() {
+        if (playAnimator != null)
+            playAnimator.cancel();
+        playButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the play button with a short fade-in once episode pages exist.
+     */
+    public void showPlayButton() {
+        if (playAnimator != null)
+            playAnimator.cancel();
+        playButton.setAlpha(0f);
+        playButton.setVisibility(View.VISIBLE);
+        playAnimator = ObjectAnimator.ofFloat(playButton, "alpha", 0f, 1f);
+        playAnimator.setDuration(300);
+        playAnimator.start();
     }
 
     /**
@@ -146,7 +219,8 @@
 
         // Builds a query of the encoded title followed by " SxxEyy", taking the episode from the
         // page now shown. Numbers below 10 get a leading zero, so season 5 and episode 12 give "
-        // S05E12". If no activity is attached, the query stays empty.
+        // S05E12". If no activity is attached, the query stays empty. The button is only visible
+        // once an adapter with at least one episode page has been installed.
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +258,8 @@
         // reference is dropped.
         if (playAnimator != null)
             playAnimator.cancel();
+        playAnimator = null;
+        removeNoDataView();
         progressBar.setVisibility(View.GONE);
         progressBar = null;
         playButton.clearAnimation();
@@ -191,8 +267,8 @@
 
     /**
      * Runs on the UI thread because it touches views and is called from the request callback. Each
-     * call replaces the adapter, and an empty list shows the no-data view with the tabs left
-     * hidden.
+     * call replaces the adapter, removes any no-data view and fades the play button in; an empty
+     * list shows the retrying no-data view with the tabs and the play button left hidden.
      */
     public void setupViewPager(List<TvShowSeasonEpisode> tvShowSeasonEpisodes) {
         if (getActivity() != null)
@@ -200,14 +276,16 @@
                 @Override
                 public void run() {
                     if (tvShowSeasonEpisodes.size() > 0) {
+                        removeNoDataView();
                         tabLayout.setVisibility(View.VISIBLE);
                         adapter = new EpisodeFragmentAdapter(getChildFragmentManager(), tvShowSeasonEpisodes);
                         viewPager.setAdapter(adapter);
                         // Links the tabs to the pager so each tab shows the adapter's page title.
                         tabLayout.setupWithViewPager(viewPager);
+                        // Only now is there an episode page for the play button to search for.
+                        showPlayButton();
                     } else {
-                        if (getView() != null)
-                            ((ViewGroup) getView()).addView(ViewUtils.createNoDataView(getContext()));
+                        showNoDataView();
                     }
 
                 }
